The file-download tests only partly cover the rule that one download runs at a time. They show an almanac being refused while a clock face is pending. They never show the reverse, and never check that a refused file stays off the band later. They never show that a failure with a code other than 7 frees the band for a new download. They never show that several distinct progress values all reach the listener in order. The failure message is also rebuilt by hand in each test. Please extend the cases so these behaviours are pinned down.

Most of the coverage for one download at a time sits in clockFaceThenAlmanacReachTheBand. It starts a clock face with updateClockFace(face, 3, 2, listener), asserts that an almanac asked for right after is refused, and checks the parameters that reach the band through sent(). The helper idles the main looper for two virtual seconds and then removes "updateFileDownloadParams" from the band's last values. The refusal itself is asserted, but nothing shows that the refused almanac never arrives later. The test calls sent() only once while the face is pending, and sent() only returns whatever is there at that moment.

Calling sent() a second time, right after the face parameters are checked, closes that gap. Because remove() cleared the key, a second call returns null unless something new was sent. So assertNull(sent()) at that point means the refused almanac did not reach the band after the two extra virtual seconds. This assertion only adds a check and takes nothing away. The rest of the test goes on as before: progress, completion, and then the almanac that is accepted once the face is done.

The opposite order is not covered anywhere. No test starts an almanac and then asks for a clock face. If the guard only checked for a pending clock face, every current test would still pass. I want a test that starts the almanac {1, 2, 3, 4} with count 4, expects updateClockFace to return false, and checks that only the ephemeris parameters reach the band: "ephemeris.bin", "ephemeris_fail.txt", the data, 0, 4. A following sent() must return null. After jresFileDownloadCompleted, a new clock face must be accepted and arrive as "clockface.bin", "clockface_ok.txt", the data, 2, 3, with the same swap of the last two arguments that the first test documents. The heard list must then hold only "onFileDownloadSucceeded", so the refused call reported nothing to the listener.

The failure test also leaves one thing unchecked. firstLoadTimeoutKeepsListenerOtherFailuresDropIt starts its first clock face with a bare s.updateClockFace call and ignores the return value. If that first start were refused, the two code-7 failures would still go to the listener, the heard list would look the same, and the test would pass for the wrong reason. Wrapping that call in assertTrue fixes this. The later start in the same test is already asserted.

That test also builds the failure text with a local format string and three String.format calls. New cases will need the same text, so I want a small static helper next to sent(). failed(code) returns "onFileDownloadFailed[%d, download file failed]" filled with the code, and the existing assertion becomes List.of(failed(7), failed(7), failed(5)). The expected strings are the same as before, so this makes the assertion no looser. It only keeps the message in one place, so a later test cannot drift from it.

Next, recovery after an ordinary failure. The header says most failures detach the listener, and the existing test shows that after code 5 the completion call is no longer heard. It never shows that the band accepts a new download afterwards, or that a failure during a transfer also cuts off later progress. A new test starts an almanac, drains its parameters with sent(), reports progress 0.5, then fails with 5, then reports progress 0.75. It then expects a second updateAlmanac to be accepted and its ephemeris parameters to reach the band. heard must equal "onFileDownloadProgress[0.5]" followed by failed(5). The late 0.75 must not appear, and starting the new download must not add anything to the listener's record.

Progress reporting is thin too. The first test sends 0.5, 0.5, completion, then 0.75, which shows that a repeated value is dropped and that nothing is heard after completion. But it has only one distinct value before completion. A listener that reported just the first progress value and then went quiet would pass. So a dedicated test sends 0.25, 0.25, 0.5 and 0.75 and then completes. Today nothing runs this sequence. After the change the expected record is "onFileDownloadProgress[0.25]", "onFileDownloadProgress[0.5]", "onFileDownloadProgress[0.75]", "onFileDownloadSucceeded". I stop below 1.0 on purpose, so the case does not depend on how a full-progress value might be treated next to completion.

I keep to calls the file already makes, with the same arguments: updateClockFace and updateAlmanac with a listener from rec(), the three jres callbacks, sent(), and the heard list. The existing gps and plugin-band tests stay as they are. Their checks of checkAlmanac concern the cloud fetch, not the queueing rule. I also considered a second recorded listener to show that a refused call never attaches its listener. rec() probably records into the same heard list, though, so a second listener would prove nothing more than checking that heard stays clean. I leave that out.

Two edge cases matter for the new sent() calls. Each call idles two more virtual seconds while a download is still pending. If the SDK had a short transfer timeout, an unexpected failure would show up in heard, and the heard assertions at the end of each test would catch it rather than hide it. The second edge case is the argument swap. In the reverse-order test I use face data {5, 6, 7} with arguments 3 and 2, so the expected tail 2, 3 repeats the documented swap. A mix-up between the two files' parameter layouts would then show in the array comparison.

Where the tests go matters little to the runner. I put the progress and failure-recovery cases right after the test they extend. I put the reverse-order refusal case at the end of the class, next to the other cases about what reaches the band.

The header comment states the rules these tests cover. I add one sentence to it: a refused download sends nothing to the band and reports nothing, whichever of the two files is pending. Every new assertion relies on that rule, so a reader should find it stated there rather than inferred from the tests.

Finally, nothing outside the test class changes. No production signature is touched, and the helper is package-level like the rest of the file's plumbing, and static. Each existing assertion keeps its expected values. The only changes to old tests are the added checks in the first two tests and the use of the helper for the same failure strings.

@@ -3,7 +3,8 @@
  * return whether it was accepted. Once the main looper runs, the band holds the parameters under
  * updateFileDownloadParams, and jres calls then reach the listener, whose calls rec() records into
  * heard. One download runs at a time, completion and most failures detach the listener, and only
- * type 23 makes checkAlmanac fetch from the cloud.
+ * type 23 makes checkAlmanac fetch from the cloud. A refused download sends nothing to the band
+ * and reports nothing, whichever of the two files is pending.
  */
 package com.tortavia.clingsdk.bleservice;
 
@@ -42,6 +43,11 @@
         return (Object[]) host.band.lastValues.remove("updateFileDownloadParams");
     }
 
+    static String failed(int code) {
+        // The text the listener gets with every failure code.
+        return String.format("onFileDownloadFailed[%d, download file failed]", code);
+    }
+
     @Test
     public void clockFaceThenAlmanacReachTheBand() {
         byte[] face = {7, 8, 9};
@@ -52,6 +58,8 @@
         // The order is file name, marker file, data, then the last two arguments swapped: (face,
         // 3, 2) gives 2, 3.
         assertArrayEquals(new Object[] {"clockface.bin", "clockface_ok.txt", face, 2, 3}, sent());
+        // The refused almanac does not follow the face to the band later either.
+        assertNull(sent());
         s.jresFileDownloadProgress(0.5);
         // A repeated progress value is reported once, and nothing after completion is heard.
         s.jresFileDownloadProgress(0.5);
@@ -66,7 +74,7 @@
 
     @Test
     public void firstLoadTimeoutKeepsListenerOtherFailuresDropIt() {
-        s.updateClockFace(new byte[3], 3, 1, listener);
+        assertTrue(s.updateClockFace(new byte[3], 3, 1, listener));
         // Code 7 the first time leaves the listener attached; the second 7 detaches it, so
         // progress 0.3 is lost.
         s.jresFileDownloadFailed(7);
@@ -75,8 +83,34 @@
         assertTrue(s.updateClockFace(new byte[3], 3, 1, listener));
         s.jresFileDownloadFailed(5);
         s.jresFileDownloadCompleted();
-        String failed = "onFileDownloadFailed[%d, download file failed]";
-        assertEquals(List.of(String.format(failed, 7), String.format(failed, 7), String.format(failed, 5)), heard);
+        assertEquals(List.of(failed(7), failed(7), failed(5)), heard);
+    }
+
+    @Test
+    public void progressIsReportedOnEachChangeInOrder() {
+        assertTrue(s.updateClockFace(new byte[3], 3, 1, listener));
+        // Only a repeat of the previous value is dropped; every new value is heard in order.
+        s.jresFileDownloadProgress(0.25);
+        s.jresFileDownloadProgress(0.25);
+        s.jresFileDownloadProgress(0.5);
+        s.jresFileDownloadProgress(0.75);
+        s.jresFileDownloadCompleted();
+        assertEquals(List.of("onFileDownloadProgress[0.25]", "onFileDownloadProgress[0.5]",
+                "onFileDownloadProgress[0.75]", "onFileDownloadSucceeded"), heard);
+    }
+
+    @Test
+    public void failureDuringTransferDropsLaterProgressAndFreesTheBand() {
+        byte[] almanac = {4, 3, 2, 1};
+        assertTrue(s.updateAlmanac(almanac, 4, listener));
+        sent();
+        s.jresFileDownloadProgress(0.5);
+        // Code 5 ends the download: the later progress is lost and a new download is accepted.
+        s.jresFileDownloadFailed(5);
+        s.jresFileDownloadProgress(0.75);
+        assertTrue(s.updateAlmanac(almanac, 4, listener));
+        assertArrayEquals(new Object[] {"ephemeris.bin", "ephemeris_fail.txt", almanac, 0, 4}, sent());
+        assertEquals(List.of("onFileDownloadProgress[0.5]", failed(5)), heard);
     }
 
     @Test
@@ -106,4 +140,19 @@
         host.pump(500);
         assertNull(sent());
     }
+
+    @Test
+    public void pendingAlmanacRefusesClockFaceUntilItCompletes() {
+        byte[] almanac = {1, 2, 3, 4};
+        assertTrue(s.updateAlmanac(almanac, 4, listener));
+        assertFalse(s.updateClockFace(new byte[3], 3, 2, listener));
+        // Only the almanac reaches the band, and the refused face does not arrive later.
+        assertArrayEquals(new Object[] {"ephemeris.bin", "ephemeris_fail.txt", almanac, 0, 4}, sent());
+        assertNull(sent());
+        s.jresFileDownloadCompleted();
+        byte[] face = {5, 6, 7};
+        assertTrue(s.updateClockFace(face, 3, 2, listener));
+        assertArrayEquals(new Object[] {"clockface.bin", "clockface_ok.txt", face, 2, 3}, sent());
+        assertEquals(List.of("onFileDownloadSucceeded"), heard);
+    }
 }
